Touch handling in ClearEditText mixes three things in one nested block: whether a tap may count at all, where the end icon lies in each layout direction, and what the tap does. That makes the right-to-left rule hard to read and easy to break. Please simplify it so each question can be read separately, with exactly the same taps acting and the same results.

At present onTouchEvent copies endIcon into a local, checks that it is non-null, that the field is enabled and that the action is ACTION_UP, then works out onIcon from the layout direction, and only then, inside a second if, picks between togglePassword() and setText(""). The action sits three levels deep, and five lines of geometry with a three-line explanation stand between the condition that opens the block and the work it guards. The local icon adds nothing either: it is only compared with null and never used as a drawable afterwards.

The geometry is the part that forms a question of its own: does this x fall on the end padding strip? I move it into a private helper, isOverEndIcon, which takes the x coordinate and answers just that, and the worked explanation goes with it. The two nested ifs then collapse into one condition, with the choice between the two modes directly beneath. I pass the coordinate rather than the whole MotionEvent because the strip has nothing to do with the action or the pointer state. I keep the endIcon, isEnabled and ACTION_UP checks in onTouchEvent, since they decide whether a tap may act at all and not where it lands.

Turning the method into an early return to super.onTouchEvent would also flatten it, but it needs a negated chain of four conditions, which reads worse than the positive one. Keeping the positive form also leaves the fall-through to super at the bottom as it is.

The boundaries have to survive exactly. In a left-to-right field with width 300 and totalPaddingRight 48, a lift at x 252 satisfies x >= 252, so today onIcon is true, the field acts and the method returns true; the helper gives true for 252 as well, and the same branch runs. At x 251 onIcon is false and control reaches super.onTouchEvent; the helper returns false, the whole condition fails and the same super call runs. In a right-to-left field with totalPaddingLeft 48, x 48 still counts and 49 still does not. Because && short-circuits, the layout direction and paddings are still read only after the other three checks pass, and a touch down or a move never gets that far.

Nothing changes for code that uses the field: the helper is private, so a subclass such as RoundClearEditTextView gains no new member to clash with. A test that pins this down would lay the field out at a known width, send ACTION_UP at the last x outside the strip and the first one inside it, and check that only the second clears the text; the same pair under a right-to-left layout would cover the other branch. A lift on the strip while the field is disabled should leave the text alone.

@@ -102,25 +102,14 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val icon = endIcon
-        if (icon != null && isEnabled && event.action == MotionEvent.ACTION_UP) {
-            // The hit area is the whole end padding strip, which holds the icon. In right-to-left
-            // layouts that is the left strip, otherwise the right one; with width 300 and
-            // totalPaddingRight 48, a lift at x 252 or more counts.
-            val onIcon = if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
-                event.x <= totalPaddingLeft
+        if (endIcon != null && isEnabled && event.action == MotionEvent.ACTION_UP && isOverEndIcon(event.x)) {
+            if (isShowHidePassMode) {
+                togglePassword()
             } else {
-                event.x >= width - totalPaddingRight
+                setText("")
             }
-            if (onIcon) {
-                if (isShowHidePassMode) {
-                    togglePassword()
-                } else {
-                    setText("")
-                }
-                // The tap is consumed here and does not reach the text view's own touch handling.
-                return true
-            }
+            // The tap is consumed here and does not reach the text view's own touch handling.
+            return true
         }
         return super.onTouchEvent(event)
     }
@@ -136,4 +125,17 @@
         setSelection(text?.length ?: 0)
         updateEndIcon()
     }
+
+    /**
+     * Whether [x] lies on the end padding strip, which holds the icon. In right-to-left layouts
+     * that is the left strip, otherwise the right one; with width 300 and totalPaddingRight 48,
+     * an x of 252 or more counts.
+     */
+    private fun isOverEndIcon(x: Float): Boolean {
+        return if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            x <= totalPaddingLeft
+        } else {
+            x >= width - totalPaddingRight
+        }
+    }
 }
